When a phone call ends during a conference, video capture resumes at the very moment the phone reports idle. With call waiting, hanging up one call and picking up another, or a quick redial, the phone goes off-hook, idle and off-hook again within a second. Today that rapidly pauses, resumes and pauses capture again. The state event also flips back and forth, and the screen-sharing snapshot is retaken mid-call.

A short gap between calls should count as one continuous hold. Video should come back only once the phone has really stayed idle for a moment.

Right now the handler treats every transition literally. OFFHOOK goes to onCallStarted. There, if a conference is running and isHold.compareAndSet(false, true) succeeds, it posts EventPhoneStateChanged(true), snapshots ScreenSharing into m_prevScreenSharingState and pauses capture through VideoDeviceManager. An IDLE that follows a non-idle state goes to onCallEnded. There, isHold.compareAndSet(true, false) posts EventPhoneStateChanged(false), pushes the saved screen-sharing mode into both the JNI manager and the video device, and then either hands back to ScreenCapturePresenter.phoneCallEnded or calls ResumeVideoCapture. All of it happens synchronously inside the call-state callback.

The cause of the churn is that IDLE is acted on immediately. Take the sequence IDLE, OFFHOOK, IDLE, OFFHOOK arriving within a second, as happens when a user ends one call and answers a waiting one. Under the present lines the second report pauses capture and posts true. The third report resumes capture and posts false. The fourth pauses again, posts true and takes a fresh snapshot of ScreenSharing. So the camera or screen capture is restarted and torn down within a second, and any screen watching the event flickers between the hold state and the live state.

The fresh snapshot on the second hold is a subtler problem. From what I know of the program, VideoDeviceManager writes PhoneStateChangeHandler.ScreenSharing whenever its screen-sharing mode is set. During the brief resume, onCallEnded sets that mode from the saved value, and ScreenCapturePresenter.phoneCallEnded probably restarts screen capture asynchronously. Re-reading ScreenSharing a moment later therefore depends on timing I would rather not rely on. If one hold simply spans both calls, the snapshot taken at the very first start stays authoritative.

What I want is a debounced resume. An IDLE that ends a hold should only schedule the resume for a short delay later. If OFFHOOK arrives before that delay passes, the scheduled resume is dropped and the existing hold just continues: no second true event, no second pause, no new snapshot. If nothing arrives, the resume runs exactly as the current onCallEnded body does. I pick 1500 ms as RESUME_DELAY_MS. That is long enough to cover a hang-up followed by an answer and short enough that a user returning to the conference barely notices.

The class already declares a static ScheduledExecutorService that nothing ever creates or uses, and it is tempting to schedule the resume there. I decide against it. The resume posts to the EventBus and drives VideoDeviceManager and ScreenCapturePresenter. Today those calls happen on the thread that delivers call-state callbacks. PhoneStateListener's no-argument constructor binds to the looper of the constructing thread, and getInstance is probably first called from the main thread by VCEngine, so that is most likely the main thread. Moving them onto an executor thread would change which thread EventBus subscribers with the default posting mode run on, and UI subscribers could break. So I use an android.os.Handler on Looper.getMainLooper(). The delayed resume then runs on the main thread, just as the immediate one does now. I leave the unused executor field alone, even though it is private and no other code can refer to it.

Because scheduling and cancelling both happen on that one thread, a plain boolean mResumePending is enough to track whether a resume is waiting. It needs no atomic type. The Runnable clears the flag and then calls a new private resumeAfterCall. That method keeps the old onCallEnded body unchanged, with the isHold.compareAndSet(true, false) guard in front. A private cancelPendingResume removes the callback from the handler, clears the flag, and reports whether anything was actually cancelled.

onCallEnded becomes the scheduler. It returns early when isHold.get() is false, keeping today's rule that an end without a start, or a second IDLE, does nothing. It also returns early when a resume is already pending, so a RINGING followed by IDLE inside the delay window (a missed second call) does not push the deadline back or queue a duplicate. Otherwise it sets mResumePending and posts the runnable with RESUME_DELAY_MS. onCallEnded is public, so any direct caller now gets the delayed behaviour as well. That is intended, because a hold should end the same way whatever triggers it.

onCallStarted first tries cancelPendingResume. If that succeeds, it logs through AppLogger and returns. This check deliberately comes before the conference check. A pending resume means a hold is still active and capture is paused. If the conference had ended in the meantime and the early return were skipped, the pending resume would go on to run in the middle of the new call, which is worse than extending the hold. In that case the later IDLE schedules a new resume, and the hold ends the way it would have today. If nothing was pending, the original conference check and compareAndSet path run unchanged, so repeated OFFHOOK reports are still ignored.

isHold() now stays true from the hold start until the delayed resume has actually run, not merely until the phone reports IDLE. That matches what the flag is used for: capture really is still paused during the delay. I document this on both the field and the accessor. The class header comment and the example comment in onCallStateChanged also need updating. The example there says the third report of IDLE, OFFHOOK, IDLE resumes capture, and now that report only schedules the resume. The comment on m_prevScreenSharingState has to say the snapshot is used when the delayed resume runs.

Under the new lines, the same four-report sequence goes like this. The second report pauses and posts true. The third sees isHold true and nothing pending, so it schedules the resume. The fourth cancels the resume and returns, with no event and no snapshot. A final IDLE schedules the resume again, and about 1500 ms later the subscribers get one false and capture resumes once. A plain IDLE, OFFHOOK, IDLE gives the same two events as today, with the false event and the resume arriving 1500 ms after the IDLE report.

Some cases do not change. RINGING followed by IDLE with no hold still does nothing. A call starting outside a conference still leaves isHold false, so its end does nothing. resetToIdle still only resets the stored state. If ConferenceManager calls it while a resume is pending, the pending resume still runs, and an OFFHOOK that follows still cancels it, because cancellation does not depend on the stored state. isCallStateIdle and getState are untouched, so the Call activity and ConferenceManager still see the raw phone state with no delay.

A test should pin down several things. OFFHOOK, IDLE, OFFHOOK inside the delay posts exactly one true event, calls PauseVideoCapture once and never calls ResumeVideoCapture. After the final IDLE, nothing resumes until the looper advances past 1500 ms. A second IDLE or a RINGING-then-IDLE inside the window leaves exactly one resume queued. isHold() stays true until the runnable has run. With a shadowed main looper these checks become deterministic.

@@ -3,12 +3,16 @@
  * active. onCallStateChanged routes OFFHOOK to onCallStarted and a change from another state to
  * IDLE to onCallEnded, then stores the new state. The static isHold flag, switched by
  * compareAndSet, lets each hold start and end run only once; a hold starts only during a
- * conference. The screen-sharing flag saved at hold start decides on resume whether to restore
+ * conference. A call end does not resume at once: the resume is posted to the main looper after
+ * a short delay, and a call that starts before it runs cancels it and continues the same hold.
+ * The screen-sharing flag saved at hold start decides on resume whether to restore
  * screen capture through the presenter or resume camera capture, and EventPhoneStateChanged is
  * posted with true or false on each switch.
  */
 package com.vc.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -35,15 +39,38 @@
 	private static PhoneStateChangeHandler INSTANCE = null;
 	private static final String TAG = PhoneStateChangeHandler.class.getSimpleName();
 	private static ScheduledExecutorService executorService;
+	/**
+	 * True from the start of a hold until the delayed resume has run, including the delay after
+	 * the phone reports IDLE.
+	 */
 	private static AtomicBoolean isHold = new AtomicBoolean(false);
 	/**
 	 * Public static flag read when a hold starts to decide what to restore later.
 	 */
 	public static boolean ScreenSharing = false;
 	/**
-	 * Snapshot of ScreenSharing taken at hold start and used when the hold ends.
+	 * Snapshot of ScreenSharing taken at hold start and used when the delayed resume runs. A call
+	 * that starts while a resume is pending keeps this snapshot.
 	 */
 	private boolean m_prevScreenSharingState = false;
+	/**
+	 * Delay between the end of a phone call and the resume of conference video. A call that
+	 * starts within this window (call waiting, redial) continues the current hold.
+	 */
+	private static final long RESUME_DELAY_MS = 1500;
+	/**
+	 * Resumes are posted to the main looper so they run on the same thread as the call-state
+	 * callbacks that schedule and cancel them.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private boolean mResumePending = false;
+	private final Runnable mResumeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mResumePending = false;
+			resumeAfterCall();
+		}
+	};
 	
 	public static PhoneStateChangeHandler getInstance() {
 		if (INSTANCE == null) {
@@ -85,14 +112,22 @@
 		}
 
 		// Stored after the comparison above, so that check sees the previous state; e.g. IDLE,
-		// OFFHOOK, IDLE pauses on the second report and resumes on the third, while RINGING then
-		// IDLE calls onCallEnded, which does nothing because no hold is active.
+		// OFFHOOK, IDLE pauses on the second report and schedules the resume on the third, while
+		// RINGING then IDLE calls onCallEnded, which does nothing because no hold is active.
+		// IDLE, OFFHOOK, IDLE, OFFHOOK within the resume delay keeps a single hold.
 		mPhoneStateHolder.set(state);
 
 		super.onCallStateChanged(state, incomingNumber);
 	}
 
 	public void onCallStarted() {
+		// A call that starts while a resume is still waiting keeps the current hold: the pending
+		// resume is dropped, no event is posted and the screen-sharing snapshot stays as taken.
+		if (cancelPendingResume()) {
+			AppLogger.i(TAG, "call started before resume, hold continues");
+			return;
+		}
+
 		// Outside a conference nothing is paused and isHold stays false, so the matching call end
 		// does nothing.
 		if(!VCEngine.getManagers().getAppLogic().getConferenceManager().isConference()) return;
@@ -107,7 +142,20 @@
 	}
 
 	public void onCallEnded() {
-		// Runs only if a hold is active, so a second IDLE or an end without a start does nothing.
+		// Only schedules the resume. Runs only if a hold is active and no resume is waiting yet,
+		// so a second IDLE or an end without a start does nothing.
+		if (!isHold.get() || mResumePending) {
+			return;
+		}
+		mResumePending = true;
+		mMainHandler.postDelayed(mResumeRunnable, RESUME_DELAY_MS);
+	}
+
+	/**
+	 * Ends the hold once the resume delay has passed without a new call starting.
+	 */
+	private void resumeAfterCall() {
+		// The end of a hold runs at most once.
 		if (isHold.compareAndSet(true, false)) {
 			EventBus.getDefault().post(new EventPhoneStateChanged(false));
 			// Both the engine and the video device get the screen-sharing mode saved at hold
@@ -122,6 +170,23 @@
 		}
 	}
 
+	/**
+	 * Drops a resume that is waiting for its delay.
+	 *
+	 * @return true if a resume was pending and has been cancelled
+	 */
+	private boolean cancelPendingResume() {
+		if (!mResumePending) {
+			return false;
+		}
+		mMainHandler.removeCallbacks(mResumeRunnable);
+		mResumePending = false;
+		return true;
+	}
+
+	/**
+	 * @return true while conference video is held for a phone call, until the delayed resume runs
+	 */
 	public static boolean isHold() {
 		return isHold.get();
 	}
